The lookup class for the six known-code tables (TV, DVD, set-top box, fans, projector, air) repeats the same two parsing routines six times, once per table. The copies can only drift apart over time. A caller that wants to treat the tables alike, for example looping over every device kind, has to write its own six-way branch.

Please let callers pick a table by a kind number. Through that number they should get the same three lookups plus the number of entries in the table. All existing per-kind methods must keep returning exactly what they return today.

Today the class holds six lists and offers three accessors for each one. The Get*Count methods fetch an entry and parse the text before its first comma. The get*num methods split an entry on commas and parse one field. The Get* list methods hand back the list field itself. The two parsing routines are copied six times, and the only difference between copies is which list field they read.

That copying is the core weakness. Any fix or behaviour tweak in one copy has to be repeated in five others, and nothing enforces that they stay identical. Callers pay for it too. Code that initialises the screens calls GetAIR, GetDVD, GetFans, GetSTB, GetPJT and GetTV one after another. The test compares individual entries of GetTV and GetAIR against brand codes. Anything that wants to loop over "every kind" has no handle to loop with, so it must repeat the six names.

I want two things. First, the parsing lives in exactly one place. Second, the tables are addressable by a number so a caller can iterate or dispatch. I will add public int constants KIND_TV, KIND_DVD, KIND_STB, KIND_FANS, KIND_PJT and KIND_AIR, numbered 0 to 5 in the same order the class header lists the tables. There will be four kind-based methods. GetList(kind) returns the list, GetCount(kind, _index) does the leading-field parse, getNum(kind, index, num) does the field parse, and GetSize(kind) reports how many entries the table holds. The casing follows the existing pairs: capital G for the count and list accessors, lower-case for the num accessor.

The shared parsing moves into two private static helpers that take the list as a parameter. readCount keeps the existing count body unchanged. It declares value as null and fetches inside a try, and the catch prints the stack trace. It then returns Integer.parseInt of the substring up to indexOf(","). readNum keeps the existing field body. It starts number at 0, splits and parses inside a try, prints on any exception and returns number. Every named per-kind method then becomes a one-line delegation with its own list field. The kind-based methods resolve the list through a private switch and call the same helpers.

I considered an enum for the kinds, or a map from kind to list. An enum would be tidier, but it drags a new type into every caller. Plain int constants suit the rest of this class, which already works in int indices everywhere. A map would duplicate state the six fields already hold and would need to stay in sync with the assignments in the constructor. A switch over the existing fields has no second copy of anything. I also considered making the named methods the primary implementation and having the kind methods call them through the switch. That still leaves six copies of the parse, so it solves only half the problem.

Behaviour of the named methods must not move at all. The Javadoc on GetTVCount promises that an entry with no comma makes indexOf return -1 and substring throw. In readCount, value.indexOf(",") still yields -1 for such an entry, and substring(0, -1) still throws StringIndexOutOfBoundsException. A bad index still prints the stack trace from list.get. Because value stays null, value.substring then throws a NullPointerException, exactly as each copy does now. For getTvnum and the other num methods, a bad index, a missing field and non-numeric text are all still caught, printed and turned into 0. That matches their existing Javadoc, so those comments stay true without edits.

Take an entry "12,34,56" at index i of the TV table. Today GetTVCount(i) returns 12 and getTvnum(i, 2) returns 56. Afterwards GetTVCount(i) returns 12, GetCount(KIND_TV, i) returns 12, getTvnum(i, 2) returns 56 and getNum(KIND_TV, i, 2) returns 56. getNum(KIND_TV, i, 5) finds no sixth field. The ArrayIndexOutOfBoundsException is caught inside readNum, printed, and 0 comes back, the same as getTvnum(i, 5) today.

The new edge case is an unknown kind. I have to decide whether it folds into the "print and return 0" style or fails loudly. A wrong kind number is a programming error, not a malformed data entry. Returning 0 would make it look like a stored zero, which the getTvnum Javadoc already warns is indistinguishable. So the switch throws IllegalArgumentException with the offending number in the message. That lookup happens before readNum's try block, so getNum(9, 0, 0) throws rather than returning 0. I will state this in the Javadoc of the kind methods so nobody assumes otherwise.

GetList(kind) returns the same field object as the named accessor, not a copy. GetList(KIND_AIR) is therefore the very list GetAIR returns, and changes made through one show up through the other. That is consistent with the existing note on GetTV. The new Javadoc should say so rather than leave the aliasing implicit. GetSize(kind) is just listOf(kind).size(). It gives callers a loop bound that today they can only get by calling size() on whichever list they fetched.

Callers are untouched. The screen setup keeps calling the six Get* list methods and gets the same objects. The test keeps calling GetTV().get(tv) and GetAIR().get(air) and gets the same strings. No method name, parameter list or return type changes, and the constructor and the fields it assigns are not touched at all.

The class header comment currently says that each kind has three accessors. That stays true, but it becomes incomplete. I will extend it to mention the kind numbers, the entry total, and that all accessors share one parse, so the header describes the new surface honestly. The constants get a short Javadoc naming the methods that accept them.

Placement matters little for behaviour, but it helps readers. The constants sit right after the list fields, where the kinds are first introduced. The kind-based methods and the two helpers go at the end, after the last per-kind block, so the per-kind sections read the same as before, just shorter. The helpers are static because they touch no instance state, which makes it obvious they cannot depend on which table they came from.

A test should pin down the equivalences directly. For every kind constant, the test should assert the following:
- GetList(kind) is the same object as the matching named list accessor.
- GetSize(kind) equals that list's size.
- For the first entry, GetCount(kind, 0) equals the named count method and getNum(kind, 0, 1) equals the named num method.

It should also assert that an out-of-range field number gives 0 through both paths. Finally, it should check that an unknown kind such as 6 or -1 raises IllegalArgumentException from each of the four kind methods.

@@ -3,7 +3,9 @@
  * box, fans, projector, air), and answers index-based lookups on them. The constructor fills each
  * table once, so every getter afterwards only reads what construction produced. For each kind
  * there are three accessors: one parses the leading field of an entry as a count, one returns a
- * single numeric field of an entry, and one hands out the whole list.
+ * single numeric field of an entry, and one hands out the whole list. The same lookups, plus the
+ * number of entries in a table, are also reachable by passing one of the KIND_* numbers, so a
+ * caller can treat all six tables alike. Every accessor, named or by kind, shares one parse.
  */
 package et.song.data;
 
@@ -23,6 +25,15 @@
 	private List<String> mFansList;
 	private List<String> mPJTList;
 	private List<String> mAirList;
+	/**
+	 * Kind numbers accepted by GetList, GetCount, getNum and GetSize.
+	 */
+	public static final int KIND_TV = 0;
+	public static final int KIND_DVD = 1;
+	public static final int KIND_STB = 2;
+	public static final int KIND_FANS = 3;
+	public static final int KIND_PJT = 4;
+	public static final int KIND_AIR = 5;
 	/**
 	 * For each kind, the *_value() call runs before getList() on the same helper. The list that
 	 * getList() returns then replaces the empty ArrayList assigned just above.
@@ -66,10 +77,153 @@
 	 */
 	public int GetTVCount(int _index)
 	{
+		return readCount(mTVList, _index);
+	}
+	/**
+	 * Returns the field itself, not a copy, so changes made by a caller show up in later lookups.
+	 */
+	public  List<String> GetTV()
+	{
+		return mTVList;
+	}
+	/**
+	 * Splits entry index on commas and parses field num, counting from 0. For "12,34,56" with num
+	 * 2 it returns 56. A bad index, a missing field or non-numeric text is printed and gives 0, so
+	 * 0 cannot be told apart from a stored zero.
+	 */
+	public int getTvnum(int index,int num) //取code
+	{
+		return readNum(mTVList, index, num);
+	}
+	/**
+	 * Same leading-field parse as GetTVCount, applied to the DVD table.
+	 */
+	public int GetDVDCount(int _index)
+	{
+		return readCount(mDVDList, _index);
+	}
+	public  List<String> GetDVD()
+	{
+		return mDVDList;
+	}
+	/**
+	 * Same field lookup as getTvnum on the DVD table, returning 0 on any failure.
+	 */
+	public int getDVDnum(int index,int num) //取code
+	{
+		return readNum(mDVDList, index, num);
+	}
+	public int GetSTBCount(int _index)
+	{
+		return readCount(mSTBList, _index);
+	}
+	public  List<String> GetSTB()
+	{
+		return mSTBList;
+	}
+	public int getSTBnum(int index,int num) //取code
+	{
+		return readNum(mSTBList, index, num);
+	}
+	public int GetFansCount(int _index)
+	{
+		return readCount(mFansList, _index);
+	}
+	public  List<String> GetFans()
+	{
+		return mFansList;
+	}
+	public int getFansnum(int index,int num) //取code
+	{
+		return readNum(mFansList, index, num);
+	}
+	public int GetPJTCount(int _index)
+	{
+		return readCount(mPJTList, _index);
+	}
+	public  List<String> GetPJT()
+	{
+		return mPJTList;
+	}
+	public int getPJTnum(int index,int num) //取code
+	{
+		return readNum(mPJTList, index, num);
+	}
+	public int GetAirCount(int _index)
+	{
+		return readCount(mAirList, _index);
+	}
+	public  List<String> GetAIR()
+	{
+		return mAirList;
+	}
+	public int getAIRnum(int index,int num) //取code
+	{
+		return readNum(mAirList, index, num);
+	}
+	/**
+	 * Returns the table for one of the KIND_* numbers. Any other number is a caller error and
+	 * throws IllegalArgumentException, before any entry is read.
+	 */
+	private List<String> listOf(int kind)
+	{
+		switch (kind)
+		{
+		case KIND_TV:
+			return mTVList;
+		case KIND_DVD:
+			return mDVDList;
+		case KIND_STB:
+			return mSTBList;
+		case KIND_FANS:
+			return mFansList;
+		case KIND_PJT:
+			return mPJTList;
+		case KIND_AIR:
+			return mAirList;
+		default:
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+	}
+	/**
+	 * Returns the same list object as the named accessor for that kind, not a copy, so
+	 * GetList(KIND_AIR) and GetAIR() hand out one and the same list.
+	 */
+	public List<String> GetList(int kind)
+	{
+		return listOf(kind);
+	}
+	/**
+	 * Leading-field parse of entry _index in the table for kind, as GetTVCount does for TV.
+	 */
+	public int GetCount(int kind, int _index)
+	{
+		return readCount(listOf(kind), _index);
+	}
+	/**
+	 * Field num of entry index in the table for kind, as getTvnum does for TV. A bad index or
+	 * field still gives 0; an unknown kind throws instead.
+	 */
+	public int getNum(int kind, int index, int num) //取code
+	{
+		return readNum(listOf(kind), index, num);
+	}
+	/**
+	 * Number of entries held in the table for kind.
+	 */
+	public int GetSize(int kind)
+	{
+		return listOf(kind).size();
+	}
+	/**
+	 * Shared by every count accessor: parses the text before the first comma of entry _index.
+	 */
+	private static int readCount(List<String> list, int _index)
+	{
 		String value = null;
 		try
 		{
-			value = mTVList.get(_index);
+			value = list.get(_index);
 		}
 		catch(Exception e)
 		{
@@ -78,176 +232,18 @@
 		return Integer.parseInt(value.substring(0,value.indexOf(",")));
 	}
 	/**
-	 * Returns the field itself, not a copy, so changes made by a caller show up in later lookups.
-	 */
-	public  List<String> GetTV()
-	{
-		return mTVList;
-	}
-	/**
-	 * Splits entry index on commas and parses field num, counting from 0. For "12,34,56" with num
-	 * 2 it returns 56. A bad index, a missing field or non-numeric text is printed and gives 0, so
-	 * 0 cannot be told apart from a stored zero.
-	 */
-	public int getTvnum(int index,int num) //取code
+	 * Shared by every num accessor: parses field num of entry index, printing and giving 0 on
+	 * any failure.
+	 */
+	private static int readNum(List<String> list, int index, int num)
 	{
 		int number = 0;
 		try {
-			String[] codenum = mTVList.get(index).split(",");
+			String[] codenum = list.get(index).split(",");
 			number = Integer.parseInt(codenum[num]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return number;
 	}
-	/**
-	 * Same leading-field parse as GetTVCount, applied to the DVD table.
-	 */
-	public int GetDVDCount(int _index)
-	{
-		String value = null;
-		try
-		{
-			value = mDVDList.get(_index);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return Integer.parseInt(value.substring(0,value.indexOf(",")));
-	}
-	public  List<String> GetDVD()
-	{
-		return mDVDList;
-	}
-	/**
-	 * Same field lookup as getTvnum on the DVD table, returning 0 on any failure.
-	 */
-	public int getDVDnum(int index,int num) //取code
-	{
-		
-		int number = 0;
-		try {
-			String[] codenum = mDVDList.get(index).split(",");
-			number = Integer.parseInt(codenum[num]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
-	}
-	public int GetSTBCount(int _index)
-	{
-		String value = null;
-		try
-		{
-			value = mSTBList.get(_index);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return Integer.parseInt(value.substring(0,value.indexOf(",")));
-	}
-	public  List<String> GetSTB()
-	{
-		return mSTBList;
-	}
-	public int getSTBnum(int index,int num) //取code
-	{
-		int number = 0;
-		try {
-			String[] codenum = mSTBList.get(index).split(",");
-			number = Integer.parseInt(codenum[num]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
-	}
-	public int GetFansCount(int _index)
-	{
-		String value = null;
-		try
-		{
-			value = mFansList.get(_index);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return Integer.parseInt(value.substring(0,value.indexOf(",")));
-	}
-	public  List<String> GetFans()
-	{
-		return mFansList;
-	}
-	public int getFansnum(int index,int num) //取code
-	{
-		
-		int number = 0;
-		try {
-			String[] codenum = mFansList.get(index).split(",");
-			number = Integer.parseInt(codenum[num]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
-	}
-	public int GetPJTCount(int _index)
-	{
-		String value = null;
-		try
-		{
-			value = mPJTList.get(_index);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return Integer.parseInt(value.substring(0,value.indexOf(",")));
-	}
-	public  List<String> GetPJT()
-	{
-		return mPJTList;
-	}
-	public int getPJTnum(int index,int num) //取code
-	{
-		
-		int number = 0;
-		try {
-			String[] codenum = mPJTList.get(index).split(",");
-			number = Integer.parseInt(codenum[num]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
-	}
-	public int GetAirCount(int _index)
-	{
-		String value = null;
-		try
-		{
-			value = mAirList.get(_index);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return Integer.parseInt(value.substring(0,value.indexOf(",")));
-	}
-	public  List<String> GetAIR()
-	{
-		return mAirList;
-	}
-	public int getAIRnum(int index,int num) //取code
-	{
-		
-		int number = 0;
-		try {
-			String[] codenum = mAirList.get(index).split(",");
-			number = Integer.parseInt(codenum[num]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
-	}
 }
